The tabbed interlock dialog only ever shows the present state. Every update rebuilds the lamps from the current words, and a laser or DLRG head panel disappears altogether once its words clear. A door contact or limit switch that trips briefly therefore leaves nothing for the operator to look up afterwards. Add a History tab to this display, listing with date and time which lamp went on or off, newest first, and for how long it was lit, with a way to empty the list. Tab selection must survive the UV tab coming or going. The ILDisplay variant stays as it is.

The gap shows in the old-display branch of updateInterlocks. It takes tbp out of pane, calls removeAll on it, builds the panels again from the interlock and esmask it was just given, and adds the tabs back. Nothing there compares the new words with the previous ones, so once an update has run, the earlier state is gone from the dialog.

The head panels make it worse. In getInterlockDisplay a panel for head n is created only while its words meet a condition. When the words clear, it is not a dark lamp that remains: the whole panel is missing. An operator who looks up a few seconds late has no sign that head 2 ever reported anything.

Take a laser machine with md.co2 null. One update carries interlock 0x80 with m_interlocks[0] equal to 0x2. The latched word is nonzero and bit 7 is set, so a Laser 1 panel appears. Seven seconds later interlock, m_interlocks[0] and cur_interlocks[0] are all 0, the condition fails, and the panel is dropped. Under the present lines that is the end of it.

Under the new lines the first update writes an "on" line for system bit 7 and another for bit 1 of Laser 1, provided that bit is valid for the laser. The second update writes the matching lines ending in "off after 7 s". The lamps themselves look the same as before in both updates; the record simply outlives them.

I keep the previous state in a small inner class, LampGroup, one per lamp source: system, limits, UV and each head. It holds the last words and the time each bit came on. One comparison loop then serves single words and the UV word array alike, because a single word is just an array of length one. Separate loops for each source would repeat the same bit arithmetic four times.

The alternative the code suggests is hooking into the panel builders, since they already know which lamps they draw. I decide against it. Those methods return fresh components, and the ones for heads do not run at all when a head clears, which is exactly the moment an "off" line is due. Comparing words before the panels are built catches that case without any special handling.

For the history to agree with the lamps, both have to use the same rule about which head counts and which word it shows. Today that rule is written inline in the loop, partly as a non-short-circuit expression where & binds tighter than |. I move it into isHeadShown with explicit brackets and keep its meaning: a latched word counts on its own, a current word only while the enable bit of that head is clear, and either way co2 or bit 7 is required. getLaserPanel and the history both pick the latched or the current word through getHeadWord.

DLRG heads keep their own rule: the current word decides whether the panel appears, while the latched word is what it shows. The history passes true to getHeadWord for them, so it logs the same word. For lasers I also drop known bits that laserMask excludes, because a line for a lamp the panel never draws would only confuse people. A head that is no longer shown counts as 0, which produces its "off" lines.

The two copies of the tab-building code, in the constructor and in updateInterlocks, would both need the new tab, so I fold them into fillTabs. It records the history, then adds the interlock tab, the UV tab if there is one, and History last. Existing tabs therefore keep their indexes. The history panel is built once and re-added each time, so its scroll position does not depend on a rebuild.

Having History last raises a selection problem. The UV tab is added only when getModulPanel returns a panel, so History can sit at index 1 or 2. I note before the rebuild whether md.selectedtab points at it and follow it to its new index. The present lines also have a trap: if the UV tab is selected and then vanishes, setSelectedIndex is called with 1 on a pane with one tab, and Swing throws an IndexOutOfBoundsException. Index 1 would now quietly mean History, so in that case I go back to the first tab.

Some data details matter. The UV array comes from the module handler, which probably may hand out its live array, so LampGroup copies the words rather than keeping the reference; otherwise old and new could be the same object and no change would ever show. The stored words never get shorter, so a bit in a word that disappears is logged as going off. Bits are tested with != 0, so bit 31 is handled too. Rows without text, as in the DLRG table, get the generic numbered name instead of printing null.

The list is limited to 200 lines, because a chattering contact could otherwise make it grow all day. Clear empties only the list, not the stored words: a lamp still lit is not reported again as new, and its later "off" line still carries the right duration. The scroll pane has a fixed preferred size of 400 by 200, so long lines scroll instead of widening the dialog through pack. A very small dialog may become somewhat larger than today.

The caller side stays compatible. DigestServerInfo constructs the dialog with the frame, a title, md.interlock, md.limit and the modal flag, and that signature does not change. Lamps already lit at construction appear as the first "on" lines. If the dialog object is ever replaced by a new one, the history starts over; whether that happens in normal running still has to be checked. With doNewInterlockDisplay set, the tabbed pane is built but not displayed, so the ILDisplay variant gains nothing and loses nothing.

A test should run the 0x80 sequence above and check one "on" and one "off" line per bit in the right order, and that repeating the same words adds no line. It should cover a laser with a set current word for both values of its enable bit, and a DLRG head whose current word goes to 0. For tabs, it should select History, make the UV tab appear and vanish, and find History still selected; then select UV, let it vanish, and end on index 0.

@@ -3,7 +3,8 @@
  * bit word and mask from that dialog and rebuilding its panels on each update. Depending on
  * md.mProps.doNewInterlockDisplay it either hands the words to an ILDisplay, or builds a tabbed
  * pane. In that pane the first tab stacks a system panel, one panel per laser or DLRG head and a
- * limit-switch panel, and the second tab lists UV module interlocks. Each panel splits a bit word
+ * limit-switch panel, the second tab lists UV module interlocks, and the last tab keeps a history
+ * of the lamps that went on or off since the dialog was built. Each lamp panel splits a bit word
  * into known bit numbers, drawn in a fixed order, and any other set bits, appended as extra lamps;
  * getLabel turns a bit number into a lamp using the String[][] text tables that initText and
  * initModultext fill. The constructor, updateInterlocks, showIt and hideIt keep
@@ -24,6 +25,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,14 +40,18 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -159,6 +165,30 @@
      */
     int limit[] = {0, 1, 2, 3, 7};
     int dlrg[] = {0};
+
+    /**
+     * Oldest history lines are dropped beyond this number.
+     */
+    final int HistoryMax = 200;
+
+    /**
+     * Lines of the history tab, newest first.
+     */
+    private DefaultListModel history = new DefaultListModel();
+
+    private SimpleDateFormat historyTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Built once and added again as the last tab on each rebuild.
+     */
+    private JPanel historyPanel;
+
+    /**
+     * Last seen words per lamp source; headGroups holds one LampGroup per laser or DLRG head.
+     */
+    private LampGroup systGroup, limitGroup, uvGroup;
+
+    private Vector headGroups = new Vector();
 
     /**
      * UV bit numbers, all in word 0; the 17 entries match the 17 rows that initModultext names.
@@ -235,18 +265,13 @@
 
         initModultext();
 
-        JPanel up = null;
-
-        // getModulPanel returns null when it collects no UV lamps, and the second tab is then left
-        // out.
-        if (md.mOh.hasUV)
-            up = getModulPanel();
-
-        pa = getInterlockDisplay(interlock, esmask, up);
-
-        tbp.addTab(md.evo.blang.getText(617), pa);
-        if (up != null)
-            tbp.addTab(md.evo.blang.getText(485), up);
+        // The history needs its groups and its panel before the first tabs are filled.
+        systGroup = new LampGroup("Interlocks", intlcks);
+        limitGroup = new LampGroup("Limit Switches", limitinlt);
+        uvGroup = new LampGroup(md.evo.blang.getText(485), modulILock);
+        historyPanel = getHistoryPanel();
+
+        fillTabs(interlock, esmask);
 
         pane.add(tbp);
 
@@ -347,22 +372,22 @@
         } else {
             System.out.println("Interlock.updateInterlocks() interlock=0x" + Integer.toHexString(interlock)
                                + " esmask=0x" + Integer.toHexString(esmask));
-            // The old display rebuilds every panel from scratch instead of updating lamps in
-            // place; tab order matches the constructor, so md.selectedtab indexes the same tab.
+            // The old display rebuilds every lamp panel from scratch instead of updating lamps in
+            // place; only the history panel is kept.
+            boolean historySelected = md.selectedtab == tbp.indexOfComponent(historyPanel);
             pane.remove(tbp);
             tbp.removeAll();
 
-            JPanel up = null;
-
-            if (md.mOh.hasUV)
-                up = getModulPanel();
-
-            pa = getInterlockDisplay(interlock, esmask, up);
-
-            tbp.addTab(md.evo.blang.getText(617), pa);
-            if (up != null)
-                tbp.addTab(md.evo.blang.getText(485), up);
+            fillTabs(interlock, esmask);
             pane.add(tbp);
+
+            // The UV tab may have come or gone, which moves the history tab. A selected history
+            // tab is followed; a selected UV tab that is gone falls back to the first tab.
+            int historyIndex = tbp.indexOfComponent(historyPanel);
+            if (historySelected)
+                md.selectedtab = historyIndex;
+            else if (md.selectedtab >= historyIndex)
+                md.selectedtab = 0;
             System.out.println("Interlock.updateInterlocks() selectedtab=" + md.selectedtab);
             // Restores the user's tab while events are still ignored.
             tbp.setSelectedIndex(md.selectedtab);
@@ -454,42 +479,27 @@
         // DLRG machines iterate md.max_heads instead of md.numberOfLasers; md.m_interlocks and
         // md.cur_interlocks need that many entries, since the trace line reads m_interlocks[n] for
         // every n.
-        int nr = md.numberOfLasers;
-
-        if (md.isDLRG()) {
-            nr = md.max_heads;
-        }
+        int nr = getNumberOfHeads();
 
         for (int n = 0; n < nr; n++) {
     	    System.out.println("-------------> getInterlockDisplay md.cur_interlocks[" + n
     	      + "]=" + Integer.toHexString(md.m_interlocks[n])
     	      + " laserEnableMask=" + Integer.toHexString(md.laserEnableMask));
 
-    		// A DLRG head gets a panel when its current word is nonzero, though the panel shows
-    		// m_interlocks. For other heads & binds tighter than |, so a panel appears when the
-    		// latched word is nonzero, or the current word is nonzero and laserEnableMask & (1 <<
-    		// n) is zero; either way co2 must be set or bit 7 of interlock.
-    		if (md.isDLRG()) {
-    		// do interlock panel only if it is enabled
-    		    if (md.cur_interlocks[n] != 0) {
-    		    row++;
-    		    c.gridy = row;
-    		    JPanel las = getDLRGPanel(n);
-    		    gridbag.setConstraints(las, c);
-    		    pane.add(las);
-    		    }
-    		} else if (((md.m_interlocks[n] != 0) | (md.cur_interlocks[n] != 0)
-    		    & ((md.laserEnableMask & (1 << n)) == 0))
-    		    & ((md.co2 != null) | (interlock & msk) > 0)) {
-        // CO2 sonderbehandlung
-		    row++;
-		    c.gridy = row;
-		    // Example: interlock 0x80 gives lock true and the panel shows m_interlocks[n];
-		    // interlock 0 shows cur_interlocks[n].
-		    JPanel las = getLaserPanel(n, (interlock & msk) > 0);
-		    gridbag.setConstraints(las, c);
-		    pane.add(las);
-    		}// if valid heads
+            // The history asks isHeadShown too, so it lists only heads that have a panel.
+            if (isHeadShown(n, interlock)) {
+                row++;
+                c.gridy = row;
+                JPanel las;
+                // Example: interlock 0x80 gives lock true and the laser panel shows
+                // m_interlocks[n]; interlock 0 shows cur_interlocks[n].
+                if (md.isDLRG())
+                    las = getDLRGPanel(n);
+                else
+                    las = getLaserPanel(n, isLocked(interlock));
+                gridbag.setConstraints(las, c);
+                pane.add(las);
+            } // if valid heads
     	} // for all heads
 
 
@@ -752,12 +762,7 @@
      * shows Power off.
      */
     public JBorderPanel getLaserPanel(int no, boolean lock) {
-        int vec = 0;
-
-        if (lock)
-            vec = md.m_interlocks[no];
-        else
-            vec = md.cur_interlocks[no];
+        int vec = getHeadWord(no, lock);
 
         // Mode false clears every set known bit whatever the mask, so u holds only set bits
         // outside las.
@@ -996,6 +1001,192 @@
         return res;
     }
 
+
+    /**
+     * Records the changes since the last call, then adds the interlock tab, the UV tab if there is
+     * one, and the history tab, which is always the last.
+     */
+    private void fillTabs(int interlock, int esmask) {
+        recordHistory(interlock, esmask);
+
+        JPanel up = null;
+
+        // getModulPanel returns null when it collects no UV lamps, and the UV tab is then left
+        // out.
+        if (md.mOh.hasUV)
+            up = getModulPanel();
+
+        pa = getInterlockDisplay(interlock, esmask, up);
+
+        tbp.addTab(md.evo.blang.getText(617), pa);
+        if (up != null)
+            tbp.addTab(md.evo.blang.getText(485), up);
+        tbp.addTab("History", historyPanel);
+    }
+
+    private int getNumberOfHeads() {
+        return md.isDLRG() ? md.max_heads : md.numberOfLasers;
+    }
+
+    /**
+     * Bit 7 of the system word selects the latched head words.
+     */
+    private boolean isLocked(int interlock) {
+        return (interlock & (1 << 7)) != 0;
+    }
+
+    /**
+     * Latched word of a head if lock is set, otherwise its current word.
+     */
+    private int getHeadWord(int no, boolean lock) {
+        return lock ? md.m_interlocks[no] : md.cur_interlocks[no];
+    }
+
+    /**
+     * A DLRG head is shown while its current word is nonzero. A laser is shown when its latched
+     * word is nonzero, or its current word is nonzero and its bit in md.laserEnableMask is clear;
+     * either way co2 must be set or bit 7 of interlock.
+     */
+    private boolean isHeadShown(int no, int interlock) {
+        if (md.isDLRG())
+            return md.cur_interlocks[no] != 0;
+
+        // CO2 sonderbehandlung
+        return (md.m_interlocks[no] != 0
+                || (md.cur_interlocks[no] != 0 && (md.laserEnableMask & (1 << no)) == 0))
+                && (md.co2 != null || isLocked(interlock));
+    }
+
+    /**
+     * Hands the present words to the lamp groups, which write a history line for every lamp that
+     * changed. A head without a panel counts as 0, so its lamps are logged as off.
+     */
+    private void recordHistory(int interlock, int esmask) {
+        long time = System.currentTimeMillis();
+
+        systGroup.update(new int[] {interlock}, time);
+
+        int nr = getNumberOfHeads();
+        while (headGroups.size() < nr) {
+            int no = headGroups.size() + 1;
+            if (md.isDLRG())
+                headGroups.addElement(new LampGroup(md.evo.blang.getText(310) + " " + no, dlrgintl));
+            else
+                headGroups.addElement(new LampGroup("Laser " + no, laserintl));
+        }
+
+        for (int n = 0; n < headGroups.size(); n++) {
+            int vec = 0;
+            if (n < nr && isHeadShown(n, interlock)) {
+                vec = getHeadWord(n, md.isDLRG() || isLocked(interlock));
+                // Known laser bits outside laserMask have no lamp, so they get no line either.
+                if (!md.isDLRG())
+                    vec = filterKnownInterlocks(las, vec, ~laserMask, true);
+            }
+            ((LampGroup) headGroups.elementAt(n)).update(new int[] {vec}, time);
+        }
+
+        limitGroup.update(new int[] {esmask}, time);
+
+        int[] uvVec = null;
+        if (md.mOh.hasUV)
+            uvVec = md.mOh.getUVInterlock(md);
+        if (uvVec == null)
+            uvVec = new int[0];
+        uvGroup.update(uvVec, time);
+    }
+
+    /**
+     * Puts a line on top of the history and drops the oldest ones beyond HistoryMax.
+     */
+    private void addHistory(long time, String line) {
+        history.insertElementAt(historyTime.format(new Date(time)) + "  " + line, 0);
+        while (history.getSize() > HistoryMax)
+            history.removeElementAt(history.getSize() - 1);
+    }
+
+    /**
+     * The fixed preferred size keeps long lines from widening the dialog when it is packed.
+     */
+    private JPanel getHistoryPanel() {
+        JBorderPanel panel = new JBorderPanel("History");
+
+        if (md.evo.glf.setColors)
+            panel.setBackground(md.evo.glf.bg);
+
+        JScrollPane scroll = new JScrollPane(new JList(history));
+        scroll.setPreferredSize(new Dimension(400, 200));
+
+        JButton clear = new JButton("Clear");
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only the lines go; the groups keep their words, so lamps still lit are not
+                // logged as new.
+                history.removeAllElements();
+            }
+        });
+
+        panel.setLayout(new BorderLayout());
+        panel.add("Center", scroll);
+        panel.add("South", clear);
+        return panel;
+    }
+
+    /**
+     * Last seen words of one lamp source, with the time each set bit came on.
+     */
+    private class LampGroup {
+        String name;
+
+        String[][] text;
+
+        int last[] = new int[0];
+
+        long since[] = new long[0];
+
+        LampGroup(String name, String[][] text) {
+            this.name = name;
+            this.text = text;
+        }
+
+        /**
+         * Copies now, since the caller's array may change later. The stored words never get
+         * fewer; words missing from now count as 0.
+         */
+        void update(int[] now, long time) {
+            int words = Math.max(last.length, now.length);
+            int[] next = new int[words];
+            System.arraycopy(now, 0, next, 0, now.length);
+            long[] start = new long[words * 32];
+            System.arraycopy(since, 0, start, 0, since.length);
+
+            for (int nr = 0; nr < words * 32; nr++) {
+                int w = nr / 32;
+                int msk = 1 << (nr % 32);
+                boolean was = w < last.length && (last[w] & msk) != 0;
+                boolean is = (next[w] & msk) != 0;
+
+                if (is && !was) {
+                    start[nr] = time;
+                    addHistory(time, name + ": " + getLampText(nr) + " on");
+                } else if (was && !is) {
+                    addHistory(time, name + ": " + getLampText(nr) + " off after "
+                               + (time - start[nr]) / 1000 + " s");
+                }
+            }
+            last = next;
+            since = start;
+        }
+
+        /**
+         * Rows that are missing or have no text get the generic numbered name.
+         */
+        private String getLampText(int nr) {
+            if (nr < text.length && text[nr][0] != null)
+                return text[nr][0];
+            return md.evo.blang.getText(483) + " no. " + nr;
+        }
+    }
 
     // last interlockstate for onscreen interlock info
     private JLabel getLabel(String[][] text, int vec, int who) {
